The withdrawal screen's view binding builds four separate debouncing click listeners. All four do the same thing: forward the clicked view to the activity's `OnClick`. The repetition makes it easy for a fifth view wired the same way to drift from the others, and the comment explaining the shared handler sits on only one copy. One shared definition is wanted, with behaviour unchanged.

Today the constructor attaches a new anonymous `DebouncingOnClickListener` to each of `select_account_ll`, `lose_money`, `tv_withdraw_detail` and `sure_withdraw_btn`. The four bodies are identical: each calls `target.OnClick(v)`. The comment saying these views share `OnClick` and must be told apart by the view lives only inside the first copy. The explanation of debouncing sits just above that copy. Someone reading the lose-money or confirm-withdraw wiring has to look back up to learn the same thing, and a later edit to one copy could miss the other three.

I want one listener instance, built once near the top of the constructor next to `View view;`, that calls `target.OnClick(v)`. Each of the four views would get that instance through `setOnClickListener`. The debouncing comment and the shared-handler comment merge into one comment above it.

I considered a private helper method that takes a view and attaches a fresh listener. That would still create four objects, and it adds a method to a class whose whole job is the constructor and `unbind`. A local variable is the smaller change. The `more_tv` and `tv_withdraw_all` listeners stay as their own anonymous classes, because they call `more()` and `allWithDraw()` with no argument and share nothing with the others.

The main edge case is whether sharing one instance changes debouncing. The file's comment says a click is dropped while a previous one is still being handled. In the library the enabled flag is probably static on `DebouncingOnClickListener`, so the window already spans every listener. In that case a tap on select account followed at once by a tap on confirm withdraw behaves the same today and after the change: the second tap is dropped either way. This still has to be checked against the library version in use. If the flag were per instance, sharing would make debouncing span these four views, which is stricter but arguably closer to what the comment describes.

`unbind` needs no change. It already calls `setOnClickListener(null)` on each stored view and nulls the field, and it never touches listener objects directly. The `target` the listener captures is the constructor's final parameter, the same one the anonymous classes captured before.

For an example, take a tap on `lose_money`. Today its own anonymous listener runs `doClick` and calls `target.OnClick` with the lose-money view. After the change the shared instance does exactly that with the same view, so `OnClick` still tells the views apart by the view it receives. A tap on `more_tv` still reaches only `more()`. A test should pin down three things: clicking each of the four views calls `OnClick` with that view, clicking `more_tv` and `tv_withdraw_all` does not call `OnClick`, and after `unbind` none of the six views has a click listener.

@@ -55,6 +55,16 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops a click that arrives while a previous click is still being
+    // handled, so one fast double tap runs the handler once. Select account, lose money, withdraw
+    // detail and confirm withdraw all share this one instance and the same OnClick, which must tell
+    // them apart by the view it receives.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    };
     target.mAccountIv = Utils.findRequiredViewAsType(source, R.id.account_iv, "field 'mAccountIv'", ImageView.class);
     target.mAccountPhoneTv = Utils.findRequiredViewAsType(source, R.id.account_phone_tv, "field 'mAccountPhoneTv'", TextView.class);
     // The view is fetched as a plain View first because it is needed twice: cast into the typed
@@ -62,25 +72,11 @@
     view = Utils.findRequiredView(source, R.id.select_account_ll, "field 'mSelectAccountLl' and method 'OnClick'");
     target.mSelectAccountLl = Utils.castView(view, R.id.select_account_ll, "field 'mSelectAccountLl'", RelativeLayout.class);
     selectAccountView = view;
-    // The debouncing listener drops a click that arrives while a previous click is still being
-    // handled, so one fast double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Select account, lose money, withdraw detail and confirm withdraw all call the same
-        // OnClick, which must tell them apart by the view it receives.
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.lose_money, "field 'mLoseMoneyTv' and method 'OnClick'");
     target.mLoseMoneyTv = Utils.castView(view, R.id.lose_money, "field 'mLoseMoneyTv'", TextView.class);
     loseMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.mWithDrawMoney = Utils.findRequiredViewAsType(source, R.id.withdraw_money_tv, "field 'mWithDrawMoney'", EditText.class);
     target.mWidthDrawHint = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_hint, "field 'mWidthDrawHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.more_tv, "field 'moreTv' and method 'more'");
@@ -96,22 +92,12 @@
     view = Utils.findRequiredView(source, R.id.tv_withdraw_detail, "field 'tvWithdrawDetail' and method 'OnClick'");
     target.tvWithdrawDetail = Utils.castView(view, R.id.tv_withdraw_detail, "field 'tvWithdrawDetail'", TextView.class);
     withdrawDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // No activity field is bound here; the view is only looked up to attach the confirm click
     // handler.
     view = Utils.findRequiredView(source, R.id.sure_withdraw_btn, "method 'OnClick'");
     sureWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // Also listener-only, calling allWithDraw() with no argument.
     view = Utils.findRequiredView(source, R.id.tv_withdraw_all, "method 'allWithDraw'");
     withdrawAllView = view;
